InputDialog promises to report its outcome through onCancel and onConfirm, but it stays silent when the user leaves with the back key or by touching outside the dialog. The dialog disappears and neither method runs, so a screen that cleans up or steps back in onCancel is left waiting. Leaving that way should count as cancelling, just like pressing Cancelar, with onCancel called once. Dialogs made non-cancelable must keep ignoring those gestures, the Ok and Cancelar buttons must behave as they do now, and a cancel listener that a caller sets itself must still be called.

The header comment says this class reports the outcome through the subclass's onCancel and onConfirm, and the constructor does that by registering the object as the click listener for the Ok and Cancelar buttons. Those two registrations, and the click listener that show puts on the Ok button, are the only link between the dialog and the subclass. An AlertDialog has a third way out, though: it is cancelable by default, so the back key or a touch outside closes it without any button being involved. The platform announces that through an OnCancelListener, and the constructor installs none.

Take a dialog where the user types 123 and then presses back. Under the present lines the window closes, onConfirm is not called, onCancel is not called either, and the caller cannot tell that anything ended. With the new lines the same key press reaches onCancel(DialogInterface), which calls the subclass's onCancel() once. Pressing Cancelar with 123 in the field still goes through onClick, as now.

The remedy that fits the class is to let it be its own cancel listener, the way it already is its own click listener. An overload onCancel(DialogInterface) sits next to the abstract onCancel() without clashing, because the parameter lists differ, so subclasses that implement only the no-argument method still compile. I prefer this to a dismiss listener. Dismissal also follows an accepted Ok and a pressed Cancelar, so I would need a flag to work out which of the three cases happened. Cancel events are raised only by the gestures I am after, or by code that calls cancel() on the dialog itself.

Double reporting is the first thing I check. The button handler ends in dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel does. So Cancelar yields one onCancel() from the click and nothing from the new route. I could send the button through dialog.cancel() and have a single route, but the platform delivers the cancel callback as a posted message, so onCancel() would then run after the dialog starts closing instead of before it. I leave the button's order alone and accept that on the back key the callback arrives slightly later.

Builder keeps a single cancel listener, and the class now needs that slot. Suppose a caller invokes setOnCancelListener with its own object. Today that object is called once on back and onCancel() never is. If I only registered in the constructor, the caller's object would replace mine and the silence would return for that dialog. Overriding setOnCancelListener to store the caller's listener, and calling it after onCancel(), gives both their notice. The constructor therefore registers through super, since going through the override would only store the object as its own follow-up listener and leave the builder with no cancel listener at all.

Cancelability itself is untouched. setCancelable still hands its argument to the superclass, and with false the platform ignores both the back key and the outside touch, so no cancel event arises. The sale-closing and table-position activities already call setCancelable(false) on dialogs, and any input dialog set up that way sees no difference. Screens that leave the default in place probably have an onCancel written with only the button in mind. Its body should suit the gesture equally well, but those bodies deserve a look before release.

The boolean returned by onCancel() stays ignored on the new route, since the dialog is already closing by then. The comment on that method speaks only of onClick, which becomes too narrow, so it has to name both routes and say that the result cannot hold the dialog open. The header needs the same widening, because it lists the buttons as the only things the constructor registers for.

A test should pin down the counts. Back on a cancelable dialog gives one onCancel() and no onConfirm; an outside touch gives the same; Cancelar gives exactly one onCancel(), not two; an accepted Ok gives none. With setCancelable(false), back leaves the dialog open and calls nothing. One more case sets a listener of its own through setOnCancelListener and expects, on back, onCancel() first and then that listener with the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-field AlertDialog whose input behaviour depends on a type code, and reports the
  * outcome through the subclass's onCancel and onConfirm. The constructor configures the EditText
- * and registers the dialog itself as the listener for both buttons. show then restyles the built
+ * and registers the dialog itself as the listener for both buttons and for cancellation, which is
+ * how the back key and a touch outside the dialog arrive. show then restyles the built
  * dialog and takes over the Ok button, so onClick decides whether the dialog closes. That Ok
  * handling exists only when the dialog is opened through this show.
  */
@@ -25,7 +26,13 @@
 
 import net.norterel.restotablet.R;
 
-public abstract class InputDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
+public abstract class InputDialog extends AlertDialog.Builder
+		implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+	
+	/**
+	 * Listener set by the caller through setOnCancelListener, or null. It runs after onCancel.
+	 */
+	private DialogInterface.OnCancelListener callerCancelListener;
 	
 	private final EditText inputField;	
 	/**
@@ -38,7 +45,9 @@
 	public static int TYPE_CPF = 3;
 		
 	/**
-	 * onClick ignores the return value and dismisses the dialog after onCancel either way.
+	 * Called when the user presses Cancelar, and also when a cancelable dialog is left with the
+	 * back key or by touching outside it. The return value is ignored and cannot keep the dialog
+	 * open.
 	 */
 	public abstract boolean onCancel();
 	/**
@@ -88,6 +97,8 @@
 		this.setIcon(R.drawable.questao);
 		this.setPositiveButton("Ok", this);
 		this.setNegativeButton("Cancelar", this);
+		// Registered through super because the override below only stores the caller's listener.
+		super.setOnCancelListener(this);
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -99,6 +110,26 @@
 			return;
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reports the back key and a touch outside the dialog as a cancellation. The Cancelar button
+	 * does not come through here, since onClick dismisses the dialog instead of cancelling it.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		this.onCancel();
+		if (this.callerCancelListener != null) {
+			this.callerCancelListener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * Keeps the given listener in addition to the dialog's own, so that onCancel is still called.
+	 */
+	@Override
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.callerCancelListener = listener;
+		return this;
 	}
 
 	@Override
